Axis labels of 3D charts are meant to stand 8 pixels out from their axis on the screen, but the gap is really 8 units in the volume along one fixed direction. When the view tilts, that direction is foreshortened and the gap shrinks. When the direction points almost straight at the viewer, as with the x axis seen from high above, the labels sit right on the axis line and its gridlines. The labels should keep an 8 pixel gap on screen at every tilt. Where their usual direction is seen end-on, they should move out over the edge's other side.

Today `place` builds the label offset from a single axis direction. It picks `out` (y for the x axis, x for the y and z axes) and sets `d[out]` to ±8 divided by `view.zoom`, with the sign taken from whether the axis sits at 0 or at the volume's far end along `out`. The division by zoom suggests the intent is 8 pixels on the screen. That holds only while `out` lies flat in the screen plane. The view's rotation is never consulted, so the gap the viewer sees is 8 times however much of the `out` direction survives projection.

Two examples make this concrete. Tilt the view so the y direction shows at about 0.707 of its length. The x axis labels then stand about 5.66 pixels from their axis instead of 8. Look straight down on the chart, so y points into the screen. The x axis offset (0, ±8/zoom, 0) then projects to nothing, and every label is drawn on top of the axis. `retrieveAppearanceProperties` still aligns the labels by the direction of that near-zero vector, because its threshold is relative, so they keep an alignment that no longer means anything.

The fix is to measure the outward direction on the screen and scale the offset to match. `retrieveAppearanceProperties` already runs `view.turn` on the offset to read its screen direction. It takes only the first two components, so `turn` is probably the bare rotation of the view, and the zoom is applied by hand. I use the same call on a unit step. The length of its first two components is then the fraction of that step that shows on screen. I divide the 8 pixel gap by that fraction and by zoom. This gives an offset whose projection is 8 pixels.

The end-on case needs more than scaling. Dividing by a fraction near zero would throw the label far back into depth, and it would still sit on the axis on screen. The edge an axis lies on is shared by two sides of the volume, so there is a second outward direction. For the x axis it is z, out over the front. For the y axis it is also z. For the z axis it is y, below the floor. In index terms it is `3 - a - out`. When the usual direction shows less than 0.3 of its length and the other one shows more, I use the other one. Two orthogonal directions cannot both be seen end-on, so the switch always finds a usable side. I still cap the divisor at the same 0.3. In the rare case where both show poorly, the offset then grows by at most a bit over three times and never blows up. Above that limit the projected gap is exactly 8 pixels. Below it the gap is smaller but the label is never stretched without bound.

I considered tilting the offset diagonally out of both sides at once. That would move labels off the positions described in the class comment even in ordinary views. Switching only when needed keeps today's placement wherever it already works, apart from the length correction. The sign of either direction still comes from whether the axis sits at 0 along it, which matches the existing `p[out] == 0` test. Because of that, I read both directions from the finished `p` array after `endPoint` is built. `p[a]` is the only entry that changed by then, and it is never an outward direction.

I split the work into two small helpers right after `place`. One gives the outward unit step for a direction from `p`. The other gives the screen fraction of a step. I also add two constants, for the gap and for the end-on limit. The offset field comment and the `place` comment have to say that the gap is measured on screen and that the side can change. `addLabel` and the alignment code read `offset` unchanged, so they follow automatically. The alignment now sees a vector that really points where the label goes.

For callers nothing changes in shape. The 3D layer still constructs the axis and calls `place(view, far)` before filling it. `LinearAxis3D` still goes through `addLabel` and `drawLabels`. Only the label positions move. With an untilted view, where `out` lies in the screen plane, the fraction is 1 and the offset is the same ±8/zoom as before.

A test should cover several cases. Use a view that leaves y in the screen plane and check that the offset is unchanged. Use a view tilted 45° about x and check that the turned offset has length 8/zoom. Use a top-down view and check that the x axis offset lies along z, with its sign set by `far[2]`. Finally, check that the z axis offset switches to y in a view that sees x end-on.

@@ -44,8 +44,12 @@
 	/** The view the chart is filled for, and which ends of x, y and z lie away from the viewer. */
 	Epoch view;
 	boolean[] far;
-	/** From a point of the axis to its label. */
+	/** From a point of the axis to its label, LABEL_GAP pixels long on the screen. */
 	Vector3D offset = new Vector3D( 0, 0, 0 );
+	/** Pixels between the axis and its labels on the screen. */
+	static final double LABEL_GAP = 8;
+	/** Below this part of its length on the screen a direction counts as seen end-on. */
+	static final double END_ON = 0.3;
 
 	public Axis3D( IChartComponent parent, ChartCore core, int index )
 	{
@@ -69,23 +73,53 @@
 
 	/**
 	 * Lays the axis along its edge of the view's volume. Its labels stand 8 pixels outwards from
-	 * it: below the floor, beyond the side wall or beyond the open side.
+	 * it on the screen: below the floor, beyond the side wall or beyond the open side. Where that
+	 * direction is seen almost end-on, they stand out over the edge's other side instead.
 	 * @param far for x, y and z whether the upper end lies away from the viewer
 	 */
 	void place( Epoch view, boolean[] far )
 	{
 		this.view = view;
 		this.far = far;
-		int a = axisNumber, wall = a == 1 ? 0 : 1, open = a == 2 ? 0 : 2, out = a == 0 ? 1 : 0;
+		int a = axisNumber, wall = a == 1 ? 0 : 1, open = a == 2 ? 0 : 2, out = a == 0 ? 1 : 0, other = 3 - a - out;
 		double[] p = new double[3];
 		p[wall] = side( wall, true );
 		p[open] = side( open, false );
 		startPoint = vector( p );
 		p[a] = get( view.volume, a );
 		endPoint = vector( p );
+		double[] d = outwards( p, out );
+		double shown = shown( d );
+		if ( shown < END_ON )
+		{
+			double[] e = outwards( p, other );
+			if ( shown( e ) > shown )
+			{
+				d = e;
+				shown = shown( e );
+			}
+		}
+		double scale = LABEL_GAP / ( view.zoom > 0 ? view.zoom : 1 ) / Math.max( shown, END_ON );
+		offset = new Vector3D( d[0] * scale, d[1] * scale, d[2] * scale );
+	}
+
+	/**
+	 * @return the unit step along x, y or z away from the volume at p's place on that direction
+	 */
+	static double[] outwards( double[] p, int direction )
+	{
 		double[] d = new double[3];
-		d[out] = ( p[out] == 0 ? -8 : 8 ) / ( view.zoom > 0 ? view.zoom : 1 );
-		offset = vector( d );
+		d[direction] = p[direction] == 0 ? -1 : 1;
+		return d;
+	}
+
+	/**
+	 * @return how long a step d of the volume looks on the screen, as a part of its own length
+	 */
+	double shown( double[] d )
+	{
+		double[] s = view.turn( d[0], d[1], d[2] );
+		return Math.sqrt( s[0] * s[0] + s[1] * s[1] );
 	}
 
 	/**
